The key path stops working as soon as it reaches a JSON array. With a log like {"items":[{"id":7},{"id":9}]}, the path "items" gives the whole list, but there is no way to ask for the id of the first item, and a longer path just yields no value. Payloads often carry lists, so this hides the values people want to compare between rows. A numeric step should pick one array element counted from zero, and "*" should gather the rest of the path from every element. Paths through objects must give what they give today.

The key path is the tool for pulling one value out of each log so that rows can be compared at a glance. Today updateListWithKeyPaths splits the phrase on dots, reverses the parts, loads them into a Stack and pops one key per round. The loop runs only while the current value is a JSONObject. A JSONArray is therefore always the end of the walk, whatever steps are still waiting.

Take a log whose rawJson is {"items":[{"id":7},{"id":9}]} and the phrase "items.0.id". The first round pops "items" and result becomes the array. The loop condition is now false, and "0" and "id" are still on the stack. Because keyPath is not empty, the pair stored for that log has null as its second element, which the comment on keyPathPhrasesList defines as a path that could not be followed to its end. The value 7 is in the data, but no phrase can reach it.

The phrase comes straight from user input: PulseEventActivity passes what was entered to refreshKeyPathPhrase. So the path syntax is effectively a small user interface, and the natural extension is to let the existing dotted form cover arrays. "items.0.id" reads well and needs no new separator. A bracket form such as "items[0].id" would need a real parser instead of split, and it would give brackets a meaning inside object keys that contain them today.

An index alone covers only half of the need. With a list, the question is often what all the ids are, and typing "items.0.id", then "items.1.id", is tedious when each log has a different number of items. So I also want one step that means every element, and "*" is the usual sign for that. It lives in one constant, EVERY_ELEMENT, so that its meaning is written down next to its value.

Both new kinds of step have to be decided by the container and not by the look of the key. If the current value is a JSONObject, every step stays a plain key lookup, so an object with a key named "0" or "*" still resolves exactly as it does now. Only when the current value is a JSONArray does "0" become an index and "*" become a wildcard. That keeps the extension in the one place where the walk gives up today, and no path that runs only through objects can change its meaning.

The wildcard is what decides the structure of the code. An index could be added to the existing loop as a second branch, but "*" splits the walk into one walk per element, each with the same remaining steps. A single mutable Stack suits that badly, since every element would need its own copy. I prefer to move the walk into followKeyPath, which takes a start value and an ordinary list of steps, and to let the wildcard call it again with the tail of that list. The reversal and the Stack then have no purpose, and their import goes too.

The loop currently reports success through a side channel: the path is complete if the stack happens to be empty afterwards. With the walk in its own function that signal has to be returned. A plain null cannot carry it, because null already has another meaning. For {"a":{}} and the phrase "a.b", the last key is missing, the stack is empty, and the stored text is "null"; for "a.b.c" on the same log one step is left over, and the stored value is a real null. KeyPathResult keeps these two cases apart with value and isComplete, so both outcomes stay as they are.

For an index, I have to decide what an unusable step does. findIndex turns the key into an Int and accepts it only if it lies from 0 up to, but not including, the length of the array. Anything else, such as "items.2" on the two-element list, "items.-1" or "items.first", ends the walk as incomplete, which is also what those phrases produce now. This differs slightly from a missing last key in an object, which is stored as "null". I accept that difference, because an element that really holds JSON null then shows as "null", while an index beyond the end shows no value.

For the wildcard, the question is what to do with elements that lack the rest of the path. Leaving them out would make the list shorter than the array, and the reader could no longer tell which element a value belongs to. So collectFromElements writes a JSON null for such an element and keeps every position. With [{"id":7},{},{"id":9}] the phrase "items.*.id" collects 7, null and 9. An empty array collects an empty list, and this counts as complete because every element, none in this case, has been visited.

The collected values go into a new JSONArray, not into a joined string. The conversion to text already handles JSONArray with an indent of 5 spaces, so "items.*.id" on the first example is stored as an array with 7 and 9 on separate lines, in the same form that "items" already uses for its array. It also lets wildcards nest: with "orders.*.items.*.id" each inner walk returns its own array, and the outer one holds a list of lists. The source arrays are only read, so rawJson is not altered by the display.

Running the first example through the new walk gives the following. For "items.0.id", the start is an object, so "items" yields the array; "0" is a valid index and yields {"id":7}; "id" yields 7. No step is left, so the pair holds "7" where it holds null at present. For plain "items" the loop ends after one step, and the array text is the same as before.

A few details around the walk have to stay put. The cast of rawJson to JSONObject still happens before the first step, so a log with another kind of root still throws. A null phrase still gives an empty path, which returns the whole object as complete. Parts are still trimmed, so "items . 0 . id" works as well. A trailing dot, as in "items.", leaves an empty step that is no valid index, so that phrase is still incomplete on an array.

The cost grows only for the wildcard, which visits every element for every log each time the values are recomputed. For logs of ordinary size this is probably small next to the text conversion, which already prints whole objects and arrays, so I would not add any caching for it.

Tests should pin down the cases that are easy to break: an index in the middle and at the end of a path, an index equal to the array length, a word used as a step on an array, an object with the keys "0" and "*", a wildcard over elements that lack the key, and the old difference between a missing last key and a missing middle key. They need a working org.json implementation, so plain JVM tests against the Android stubs are probably not enough. The comments also have to state the new step rules, above all the one on refreshKeyPathPhrase, because that is where a caller looks to learn which phrases are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows PulseLog entries in a RecyclerView, each row with its pretty JSON, a type label, an N or W
- * origin mark, a formatted timestamp and an optional value picked by a dot-separated key path.
+ * origin mark, a formatted timestamp and an optional value picked by a dot-separated key path,
+ * whose steps name object keys or array elements.
  * refreshLogs and refreshKeyPathPhrase store the logs, search phrase or key path and then call
  * refreshData. refreshData rebuilds keyPathPhrasesList in step with pulseLogs and then redraws
  * every row. onBindViewHolder reads that list by position, so it must match pulseLogs in length
@@ -31,8 +32,12 @@
 import com.oblera.pulse.tracker.unicorn.core.PulseLog
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Stack
 import java.util.regex.Pattern
+
+/**
+ * The key path step that stands for all elements of an array. In an object it is an ordinary key.
+ */
+private const val EVERY_ELEMENT = "*"
 
 internal class PulseLogAdapter(
     private val dateTimeFormatter: DateTimeFormatter
@@ -57,7 +62,8 @@
     private var pulseLogs: List<PulseLog> = emptyList()
     /**
      * Holds one pair per log, in pulseLogs order: the key path phrase, and the value found there
-     * as text, or null when the path could not be followed to its end.
+     * as text, or null when the path could not be followed to its end. A path that goes through
+     * every element of an array holds the list of values as text.
      */
     private val keyPathPhrasesList: MutableList<Pair<String?, String?>> = mutableListOf()
     /**
@@ -169,6 +175,9 @@
 
     /**
      * Keeps the current logs and only recomputes the key-path values for the new phrase.
+     *
+     * Steps are separated by dots. In an object a step is a key. In an array it is an index
+     * counted from zero, as in "items.0.id", or "*" for every element, as in "items.*.id".
      */
     fun refreshKeyPathPhrase(userKeyPathPhrase: String?) {
         keyPathPhrase = userKeyPathPhrase
@@ -213,29 +222,20 @@
 
     // Follows the dot-separated key path through each log's JSON and stores the value found there
     private fun updateListWithKeyPaths(keyPathPhrase: String?) {
-        // "a.b.c" becomes ["c","b","a"], so popping the Stack from its top yields "a" first. A
-        // null phrase gives an empty path.
+        // "a.b.c" becomes ["a","b","c"]. A null phrase gives an empty path.
         val userKeyPath: List<String> = keyPathPhrase
             ?.split(".")
             ?.map(String::trim)
-            ?.reversed()
             .orEmpty()
 
         keyPathPhrasesList.clear()
         pulseLogs.forEach { log ->
-            val keyPath = Stack<String>().apply {
-                addAll(userKeyPath)
-            }
-
             // The cast throws if rawJson is not a JSONObject.
-            var result: Any? = log.rawJson as JSONObject
-            // The walk stops when the path runs out or the current value is not an object. With
-            // {"a":{"b":1}}, "a.b" ends at 1 with the stack empty, while "a.b.c" stops at 1 with
-            // "c" left, so the stored value is null.
-            while (result is JSONObject && keyPath.isNotEmpty()) {
-                val key = keyPath.pop()
-                result = result.getFromJSONObject(key = key)
-            }
+            val pathResult = followKeyPath(
+                start = log.rawJson as JSONObject,
+                keyPath = userKeyPath
+            )
+            val result: Any? = pathResult.value
 
             // Objects and arrays are indented with 5 spaces. A missing last key leaves result
             // null, which is stored as the string "null".
@@ -245,7 +245,7 @@
                 else -> result.toString()
             }
             keyPathPhrasesList.add(
-                element = keyPathPhrase to if (keyPath.isEmpty()) resultAsString else null
+                element = keyPathPhrase to if (pathResult.isComplete) resultAsString else null
             )
 
             Log.d(
@@ -257,6 +257,71 @@
     }
 
     /**
+     * Where a walk along a key path ended. When isComplete is false, the walk stopped before the
+     * last step, and value is what it had reached by then.
+     */
+    private class KeyPathResult(
+        val value: Any?,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Walks from start through objects and arrays, one step of keyPath at a time. With
+     * {"a":{"b":1}}, "a.b" is complete at 1, while "a.b.c" stops at 1 with "c" left.
+     */
+    private fun followKeyPath(
+        start: Any?,
+        keyPath: List<String>
+    ): KeyPathResult {
+        var result: Any? = start
+        for ((position, key) in keyPath.withIndex()) {
+            result = when (result) {
+                is JSONObject -> result.getFromJSONObject(key = key)
+                is JSONArray -> {
+                    if (key == EVERY_ELEMENT) {
+                        return collectFromElements(
+                            array = result,
+                            remainingKeyPath = keyPath.drop(position + 1)
+                        )
+                    }
+                    val index = result.findIndex(key = key)
+                        ?: return KeyPathResult(value = result, isComplete = false)
+                    result.opt(index)
+                }
+                else -> return KeyPathResult(value = result, isComplete = false)
+            }
+        }
+        return KeyPathResult(value = result, isComplete = true)
+    }
+
+    /**
+     * Follows the remaining path in each element. An element without a value there contributes a
+     * JSON null, so the collected values keep the positions of their elements.
+     */
+    private fun collectFromElements(
+        array: JSONArray,
+        remainingKeyPath: List<String>
+    ): KeyPathResult {
+        val collected = JSONArray()
+        for (index in 0 until array.length()) {
+            val elementResult = followKeyPath(
+                start = array.opt(index),
+                keyPath = remainingKeyPath
+            )
+            val value = if (elementResult.isComplete) elementResult.value else null
+            collected.put(value ?: JSONObject.NULL)
+        }
+        return KeyPathResult(value = collected, isComplete = true)
+    }
+
+    /**
+     * Returns null when the key is not a number or lies outside the array.
+     */
+    private fun JSONArray.findIndex(key: String): Int? {
+        return key.toIntOrNull()?.takeIf { it in 0 until length() }
+    }
+
+    /**
      * Returns null for an absent key, where JSONObject.get would throw a JSONException.
      */
     private fun JSONObject.getFromJSONObject(key: String): Any? {
